The routine that syncs the format, bitrate and encoding controls with the selected video is one long method that is hard to read and risky to change. It asks the view model for the selected video five separate times. It repeats the same "find the option with this id" loop three times. It keeps yes/no decisions in 0/1 ints, and it spreads the magic values -2, -1, 1 and 2 throughout.

I want it split into clear format, bitrate and encoding steps that all work from a single read of the selected video. What the user sees on screen, including titles, selections and panels, must stay exactly the same in every case.

Today updateOutputOptions does three unrelated jobs in one body. It flags the matching format option. It retitles the original and custom bitrate options and picks the selected bitrate. It shows either the bitrate panel or the quality panel according to the audio encoding. Between those jobs it calls getSelectedVideo again and again. `file` and `selectedFile` are fetched at the top, then `encodingFile`, `encodingFile1` and `qualityFile` further down.

Each fetch is followed by its own null check on the video and on its output info. So the same fallback logic is written out five times. Nothing in the method guarantees that all five reads describe the same video. The format flags could come from one video and the quality title from another if the selection ever changed in between. That is unlikely on the main thread, but the code does not say so.

The bitrate section is the hardest part to follow. It scans `bitrateOptions` three times with hand-rolled do/while loops:
- one scan looks for id -2,
- one looks for id -1,
- one looks for a preset whose valueInKBPS equals audioBitrate.

The exit conditions are written as the negation of what is being looked for. For example, the preset loop continues while the id is -2 or -1, or audioBitrate is not positive, or the value differs. That is correct, but you have to invert it in your head to see that it means "first real preset with this positive value".

`hasOriginalBitrate`, `useOriginal` and `useCustom` are ints compared against 0. The useOriginal condition is likewise written as the case that yields 0. Several comments still speak of "the adapter's d()" where the code calls notifyDataSetChanged.

I want updateOutputOptions to read the selected video once. It should derive the output info and original info from that one read, then hand them to three steps: one for formats, one for bitrates and one for the encoding panel. The method name stays, because other parts of the program call updateOutputOptions directly after option changes. Its signature and effect must not move.

The step methods take VideoInfo values rather than the VideoFile. Every fallback in the old code was really about a missing output or original info, and a null file and a null info always led to the same fallback. Passing a null outputInfo therefore covers both cases with one check per value instead of two.

For the repeated searches I prefer a small static lookup by id plus a preset finder, over keeping three loops side by side. The id lookup is the same operation twice, with -2 and then -1. The preset finder captures the one subtle rule: a non-positive bitrate matches nothing. That rule is now an early return instead of a term buried in a loop condition. A separate predicate for "is a preset", meaning the id is neither -2 nor -1, is used both by the finder and by the final selection loop. That loop repeated the same two id comparisons inline.

Named constants for the original and custom ids, and for the two encoding values, replace the bare literals in the code I am restructuring. The literal -2 and -1 arguments inside the temporary BitRateOption constructions in the retitling blocks stay as they are. Those blocks do not change. They only read `originalOption`, `customOption` and `optionProvider`, which the new bitrate step still defines under the same names.

The custom retitling block keeps its shape. Only its condition changes from `useCustom != 0` to the boolean `useCustom`.

The flag logic has to stay exactly equivalent. The old code sets useOriginal to 0 exactly when all three of these hold:
- audioBitrate is not -2;
- either there is no positive original bitrate, or it is null, or it differs from audioBitrate;
- either there is a positive original bitrate, or audioBitrate is positive.

Negating that gives the positive form I will write. useOriginal is true when audioBitrate is -2, or when there is a positive original bitrate equal to it, or when there is none and audioBitrate is not positive. Whenever hasOriginalBitrate is true, originalBitrate is non-null, so the separate null term is redundant and the unboxing is safe. useCustom stays "not original, positive bitrate, no matching preset".

Checking the examples in the existing comment under both forms:
- Original 128 with output 128 is true in both, through the equality term.
- Original 128 with output 192 is false in both.
- No original with output 0 is true in both, through the non-positive term.
- No original with output 192 is false in both. With no preset at 192, useCustom then becomes true and the custom title reads the placeholder with "192Kbps".

The selection loop keeps its three-way rule. Only the third branch is reordered: it now asks "is a preset" before comparing values. These are plain getters, so the order changes nothing.

The missing-info fallback becomes a single expression. When there is no selection or no output info, the bitrate becomes the original id, -2, exactly as before. The original bitrate becomes null when there is no selection or no original info. The format lookup receives null. The encoding falls back to the bitrate encoding, 1.

The old code fell back to null for the quality when it read the quality a fourth time. That fallback could never be reached in the quality branch, because a missing output info already forces encoding 1 and an early return. So the new encoding step reads outputInfo.getAudioQuality() directly, with a comment saying why outputInfo is non-null there.

The encoding step keeps the behaviour that any value other than 1 or 2 leaves both panels and radios untouched. It also keeps the early return after checking the bitrate radio.

One ordering detail moves. The old body fetched the binding before touching the format adapter. Now the binding is first fetched inside the encoding step, after both adapters. The binding is probably always created already by onCreate, which sets its root as the content view before any selection can happen. So this should make no difference, but it is worth confirming that no caller reaches updateOutputOptions earlier.

The `formatAdapter.getClass()` call stays in the unchanged lines of the format loop. I leave it alone, since the format step only replaces the lines that read the format and the comment above them.

showVideoDetails still ends by calling updateOutputOptions. The remove-video and load paths reach it through showVideoDetails, so nothing outside this method needs to change. The new step methods are public final like the rest of the activity's helpers. The lookup helpers and constants are private, because nothing else in the program refers to them.

A test should pin the visible outcomes rather than the structure:
- a video with output bitrate equal to its original bitrate selects only the option with id -2;
- an output bitrate of 150 with no such preset selects only id -1 and titles it from the custom placeholder with "150Kbps";
- a matching preset is selected alone, and the custom title goes back to the set-custom-value prompt;
- encoding 2 shows the quality panel with the quality radio checked and hides the bitrate grid;
- a video without output info falls back to the original bitrate option and the bitrate panel.

@@ -90,6 +90,20 @@
 
     public static final int STABLE;
     public static final int DEFAULT_PURPOSE = 0;
+    /**
+     * Id of the bitrate option that keeps the video's own audio bitrate. A missing output bitrate
+     * is treated as this value.
+     */
+    private static final int ORIGINAL_BITRATE_ID = -2;
+    /**
+     * Id of the bitrate option that carries a bitrate matching no preset.
+     */
+    private static final int CUSTOM_BITRATE_ID = -1;
+    /**
+     * Audio encoding values that pick the bitrate panel and the quality panel respectively.
+     */
+    private static final int AUDIO_ENCODING_BITRATE = 1;
+    private static final int AUDIO_ENCODING_QUALITY = 2;
     public boolean premiumUnlocked;
     public final ViewModelLazy viewModelLazy;
     public final LifecycleHelper backPressCallback;
@@ -206,22 +220,25 @@
 
     // Syncs the format, bitrate and audio encoding selections with the selected video's output settings
     public final void updateOutputOptions() {
-        // file and selectedFile come from separate getSelectedVideo calls, and either may be null.
-        // Each read below has a fallback for a missing selection or missing output info.
+        // The selected video is read once, so the format, bitrate and encoding steps all describe
+        // the same video. It may be null, and so may its output or original info; each step has
+        // a fallback for a missing value.
         VideoFile file = this.getViewModel().getSelectedVideo();
-        ActivityBinding binding = this.getBinding();
+        VideoInfo outputInfo = file != null ? file.getOutputVideoInfo() : null;
+        VideoInfo originalInfo = file != null ? file.getOriginalVideoInfo() : null;
+        this.syncFormatOptions(outputInfo);
+        this.syncBitrateOptions(outputInfo, originalInfo);
+        this.syncEncodingPanel(outputInfo);
+    }
+
+    /**
+     * Flags as selected the format option whose extension equals that of the looked-up output
+     * format and clears every other option; the adapter is notified once all the flags are set.
+     * A null outputInfo looks up a null format.
+     */
+    public final void syncFormatOptions(VideoInfo outputInfo) {
         FormatAdapter formatAdapter = (FormatAdapter) this.formatAdapterLazy.getValue();
-        VideoFile selectedFile = this.getViewModel().getSelectedVideo();
-        VideoInfo outputVideoInfo;
-        String outputFormat;
-        if (selectedFile != null && (outputVideoInfo = selectedFile.getOutputVideoInfo()) != null) {
-            outputFormat = outputVideoInfo.getOutputFormat();
-        } else {
-            outputFormat = null;
-        }
-        // The option whose extension equals that of the looked-up format is flagged as selected
-        // and every other option is cleared; the adapter's d() is called once all the flags are
-        // set.
+        String outputFormat = outputInfo != null ? outputInfo.getOutputFormat() : null;
         FormatOption currentFormat = AudioFormatOptions.findByExtension(outputFormat);
         formatAdapter.getClass();
         ArrayList formatOptions = formatAdapter.options;
@@ -234,61 +251,28 @@
             formatOption.setSelected(Intrinsics.areEqual(formatOption.getExtension(), currentFormat.getExtension()));
         }
         formatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Retitles the original and custom bitrate options and applies the one selection rule that
+     * fits the output bitrate: the original option, the custom option, or the presets with that
+     * value.
+     */
+    public final void syncBitrateOptions(VideoInfo outputInfo, VideoInfo originalInfo) {
         BitRateAdapter bitRateAdapter = (BitRateAdapter) this.bitrateAdapterLazy.getValue();
-        VideoInfo outputVideoInfo1;
-        int audioBitrate;
-        if (file != null && (outputVideoInfo1 = file.getOutputVideoInfo()) != null) {
-            audioBitrate = outputVideoInfo1.getAudioBitrate();
-        } else {
-            // With no selection or no output info, audioBitrate becomes -2. The useOriginal test
-            // below treats that value as choosing the option with id -2.
-            audioBitrate = -2;
-        }
-        VideoInfo originalVideoInfo;
-        Integer originalBitrate;
-        if (file != null && (originalVideoInfo = file.getOriginalVideoInfo()) != null) {
-            originalBitrate = originalVideoInfo.getAudioBitrate();
-        } else {
-            originalBitrate = null;
-        }
+        // With no output info, audioBitrate becomes ORIGINAL_BITRATE_ID, which the useOriginal
+        // test below treats as choosing the original option.
+        int audioBitrate = outputInfo != null ? outputInfo.getAudioBitrate() : ORIGINAL_BITRATE_ID;
+        Integer originalBitrate = originalInfo != null ? originalInfo.getAudioBitrate() : null;
         BitRateOptionProvider optionProvider = bitRateAdapter.optionProvider;
         ArrayList bitrateOptions = bitRateAdapter.options;
-        int originalSearchCount = bitrateOptions.size();
-        int originalSearchIndex = 0;
-        Object originalItem;
-        // Searches linearly for the option with id -2, which is the one titled R.string.original
-        // below. The result is null when no such option exists, and then its title is left alone.
-        do {
-            if (originalSearchIndex >= originalSearchCount) {
-                originalItem = null;
-                break;
-            }
-            originalItem = bitrateOptions.get(originalSearchIndex);
-            originalSearchIndex++;
-        } while (((BitRateOption) originalItem).getId() != -2);
-        BitRateOption originalOption = (BitRateOption) originalItem;
-        int customSearchCount = bitrateOptions.size();
-        int customSearchIndex = 0;
-        Object customItem;
-        // The same search for id -1, the option that carries the custom-bitrate title; null when
-        // absent.
-        do {
-            if (customSearchIndex >= customSearchCount) {
-                customItem = null;
-                break;
-            }
-            customItem = bitrateOptions.get(customSearchIndex);
-            customSearchIndex++;
-        } while (((BitRateOption) customItem).getId() != -1);
-        BitRateOption customOption = (BitRateOption) customItem;
-        int hasOriginalBitrate;
-        // Only a positive original bitrate counts. A null, zero or negative value gives
-        // hasOriginalBitrate 0.
-        if (originalBitrate != null && originalBitrate.intValue() > 0) {
-            hasOriginalBitrate = 1;
-        } else {
-            hasOriginalBitrate = 0;
-        }
+        // The option titled R.string.original below. It is null when no such option exists, and
+        // then its title is left alone.
+        BitRateOption originalOption = findBitrateOption(bitrateOptions, ORIGINAL_BITRATE_ID);
+        // The option that carries the custom-bitrate title; null when absent.
+        BitRateOption customOption = findBitrateOption(bitrateOptions, CUSTOM_BITRATE_ID);
+        // Only a positive original bitrate counts. A null, zero or negative value does not.
+        boolean hasOriginalBitrate = originalBitrate != null && originalBitrate.intValue() > 0;
         if (originalOption != null) {
             // Resets the original option's title to R.string.original by copying the title of a
             // temporary BitRateOption built just for that.
@@ -296,49 +280,25 @@
                     Objects.requireNonNull(optionProvider.context.getString(R.string.original)),
                     "", -2, true).getTitle());
         }
-        int presetSearchCount = bitrateOptions.size();
-        int presetSearchIndex = 0;
-        Object presetItem;
-        BitRateOption candidate;
-        // Finds the first option, other than ids -2 and -1, whose valueInKBPS equals audioBitrate.
-        // If audioBitrate is not positive, no candidate passes the test, the loop runs out, and
-        // matchingPreset is null.
-        do {
-            if (presetSearchIndex >= presetSearchCount) {
-                presetItem = null;
-                break;
-            }
-            presetItem = bitrateOptions.get(presetSearchIndex);
-            presetSearchIndex++;
-            candidate = (BitRateOption) presetItem;
-        } while (candidate.getId() == -2 || candidate.getId() == -1 || audioBitrate <= 0
-                || candidate.getValueInKBPS() != audioBitrate);
-        BitRateOption matchingPreset = (BitRateOption) presetItem;
-        int useOriginal;
-        // useOriginal is 1 when the output bitrate is -2, when it equals a positive original
-        // bitrate, or when it is not positive and no original bitrate is known. For example:
-        // original 128 with output 128 gives 1, original 128 with output 192 gives 0, original
-        // null with output 0 gives 1, and original null with output 192 gives 0.
-        if (audioBitrate != -2 && (hasOriginalBitrate == 0 || originalBitrate == null || audioBitrate != originalBitrate.intValue())
-                && (hasOriginalBitrate != 0 || audioBitrate > 0)) {
-            useOriginal = 0;
-        } else {
-            useOriginal = 1;
-        }
-        int useCustom;
+        // The first preset whose valueInKBPS equals a positive audioBitrate; null otherwise.
+        BitRateOption matchingPreset = findPresetOption(bitrateOptions, audioBitrate);
+        // useOriginal is true when the output bitrate is ORIGINAL_BITRATE_ID, when it equals a
+        // positive original bitrate, or when it is not positive and no original bitrate is known.
+        // For example: original 128 with output 128 gives true, original 128 with output 192
+        // gives false, original null with output 0 gives true, and original null with output 192
+        // gives false.
+        boolean useOriginal = audioBitrate == ORIGINAL_BITRATE_ID
+                || (hasOriginalBitrate && audioBitrate == originalBitrate.intValue())
+                || (!hasOriginalBitrate && audioBitrate <= 0);
         // The custom option applies only to a positive bitrate that is not the original and
         // matches no preset. For example, output 150 when no preset has valueInKBPS 150.
-        if (useOriginal == 0 && audioBitrate > 0 && matchingPreset == null) {
-            useCustom = 1;
-        } else {
-            useCustom = 0;
-        }
+        boolean useCustom = !useOriginal && audioBitrate > 0 && matchingPreset == null;
         if (customOption != null) {
             // In the custom case the title shows the value, such as "150Kbps" for 150, through
             // custom_bitrate_placeholder. Otherwise the title goes back to the set_custom_value
             // prompt, so an old value does not stay after the selection moves to a preset or to
             // the original.
-            customOption.setTitle(useCustom != 0
+            customOption.setTitle(useCustom
                     ? new BitRateOption(-1,
                     Objects.requireNonNull(optionProvider.context.getString(R.string.custom_bitrate_placeholder,
                     audioBitrate + "Kbps")), "", audioBitrate, false).getTitle()
@@ -352,54 +312,77 @@
             Object item = bitrateOptions.get(selectIndex);
             selectIndex++;
             BitRateOption bitRateOption = (BitRateOption) item;
-            // Only one rule picks the selection: the id -2 option when useOriginal is set, the id
-            // -1 option when useCustom is set, and otherwise every preset whose value equals
-            // audioBitrate. All other options are cleared before the adapter's d() is called.
-            bitRateOption.setSelected(useOriginal != 0 ? bitRateOption.getId() == -2
-                    : useCustom != 0 ? bitRateOption.getId() == -1
-                    : bitRateOption.getValueInKBPS() == audioBitrate && bitRateOption.getId() != -2 && bitRateOption.getId() != -1);
+            // Only one rule picks the selection: the original option when useOriginal is set, the
+            // custom option when useCustom is set, and otherwise every preset whose value equals
+            // audioBitrate. All other options are cleared before the adapter is notified.
+            bitRateOption.setSelected(useOriginal ? bitRateOption.getId() == ORIGINAL_BITRATE_ID
+                    : useCustom ? bitRateOption.getId() == CUSTOM_BITRATE_ID
+                    : isBitratePreset(bitRateOption) && bitRateOption.getValueInKBPS() == audioBitrate);
         }
         bitRateAdapter.notifyDataSetChanged();
-        // Encoding falls back to 1 when there is no selection or no output info, so the bitrate
-        // panel is shown. Encoding 1 shows the bitrate panel and checks its radio. Encoding 2
-        // shows the quality panel, checks its radio and fills in the quality title. Any other
-        // value leaves the panels and radios as they were.
-        VideoFile encodingFile = this.getViewModel().getSelectedVideo();
-        VideoInfo outputVideoInfo2;
-        int audioEncoding;
-        if (encodingFile != null && (outputVideoInfo2 = encodingFile.getOutputVideoInfo()) != null) {
-            audioEncoding = outputVideoInfo2.getAudioEncoding();
-        } else {
-            audioEncoding = 1;
-        }
-        if (audioEncoding == 1) {
+    }
+
+    /**
+     * Shows the panel for the output's audio encoding. Encoding falls back to
+     * AUDIO_ENCODING_BITRATE when there is no output info, so the bitrate panel is shown. The
+     * bitrate encoding shows the bitrate panel and checks its radio; the quality encoding shows
+     * the quality panel, checks its radio and fills in the quality title. Any other value leaves
+     * the panels and radios as they were.
+     */
+    public final void syncEncodingPanel(VideoInfo outputInfo) {
+        ActivityBinding binding = this.getBinding();
+        int audioEncoding = outputInfo != null ? outputInfo.getAudioEncoding() : AUDIO_ENCODING_BITRATE;
+        if (audioEncoding == AUDIO_ENCODING_BITRATE) {
             this.showBitrateOptions();
             binding.bitrateRadio.setChecked(true);
             return;
         }
-        VideoFile encodingFile1 = this.getViewModel().getSelectedVideo();
-        VideoInfo outputVideoInfo3;
-        int audioEncoding1;
-        if (encodingFile1 != null && (outputVideoInfo3 = encodingFile1.getOutputVideoInfo()) != null) {
-            audioEncoding1 = outputVideoInfo3.getAudioEncoding();
-        } else {
-            audioEncoding1 = 1;
-        }
-        if (audioEncoding1 == 2) {
+        if (audioEncoding == AUDIO_ENCODING_QUALITY) {
             this.showQualityOptions();
             binding.qualityRadio.setChecked(true);
             TextView qualityText = binding.audioQualityText;
-            VideoFile qualityFile = this.getViewModel().getSelectedVideo();
-            VideoInfo outputVideoInfo4;
-            Integer audioQuality;
-            if (qualityFile != null && (outputVideoInfo4 = qualityFile.getOutputVideoInfo()) != null) {
-                audioQuality = outputVideoInfo4.getAudioQuality();
-            } else {
-                audioQuality = null;
+            // outputInfo is non-null here, since a missing one falls back to the bitrate encoding.
+            qualityText.setText(AudioQualityOptions.findOption(outputInfo.getAudioQuality()).getTitle());
+        }
+    }
+
+    /**
+     * Returns the first option in the list with the given id, or null when there is none.
+     */
+    private static BitRateOption findBitrateOption(ArrayList options, int id) {
+        int count = options.size();
+        for (int index = 0; index < count; index++) {
+            BitRateOption option = (BitRateOption) options.get(index);
+            if (option.getId() == id) {
+                return option;
             }
-            // fromValue receives null when the selected video has no output info.
-            qualityText.setText(AudioQualityOptions.findOption(audioQuality).getTitle());
-        }
+        }
+        return null;
+    }
+
+    /**
+     * True for the fixed-value options, that is every option but the original and custom ones.
+     */
+    private static boolean isBitratePreset(BitRateOption option) {
+        return option.getId() != ORIGINAL_BITRATE_ID && option.getId() != CUSTOM_BITRATE_ID;
+    }
+
+    /**
+     * Returns the first preset whose valueInKBPS equals audioBitrate. A bitrate that is not
+     * positive matches nothing and gives null, as does a list with no such preset.
+     */
+    private static BitRateOption findPresetOption(ArrayList options, int audioBitrate) {
+        if (audioBitrate <= 0) {
+            return null;
+        }
+        int count = options.size();
+        for (int index = 0; index < count; index++) {
+            BitRateOption option = (BitRateOption) options.get(index);
+            if (isBitratePreset(option) && option.getValueInKBPS() == audioBitrate) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
